The INativeEvent stub spells out its interface descriptor string about twenty times, and every transaction case repeats the same interface check before its real work. The only way to confirm that each method code is guarded is to read all sixteen cases, and a typo in any one copy of the descriptor would break that path. The boolean reply also goes through a needlessly roundabout local variable. I want the descriptor defined once, the token check done in one place for all method codes, and the reply encoding simplified. The wire format and behaviour must stay exactly the same.

Today the descriptor literal "com.google.vr.internal.lullaby.INativeEvent" appears in several places. It is in the constructor's attachInterface call and in the queryLocalInterface lookup in asNativeEventApi. It is in every one of the sixteen method cases in onTransact, as the argument to data.enforceInterface. It is also in the reply to the descriptor query. These copies must all agree. If one drifts, that code path fails while the others keep working: the local lookup silently falls back to a proxy, or one transaction throws a SecurityException.

The per-case enforceInterface line is the larger duplication. Cases 2 through 17 all start with the same call before reading their arguments. The descriptor query case, 1598968902, deliberately skips the check, and the default branch hands anything else to super.onTransact without checking. So the real rule is simple: every method code from 2 to 17 is checked, and nothing else is. The code states that rule sixteen times instead of once.

My plan is to introduce a private static final DESCRIPTOR field that holds the same string, and to use it in all four kinds of place. Then, before the switch in onTransact, I check the token once under the condition code >= 2 && code <= 17. The per-case calls go away. The explanatory comment about enforceInterface throwing a SecurityException moves up to that single call. I also give the descriptor-query label a name by using IBinder.INTERFACE_TRANSACTION, which the platform defines as exactly 1598968902. The file already imports IBinder, so the switch labels read as intent rather than a magic number. That keeps the "interface descriptor query" comment accurate.

I considered keeping the checks inside the cases and only swapping the literal for the constant. That fixes the drift risk but leaves sixteen identical lines, and a new case could still forget its check. I also considered enforcing unconditionally before the switch. That changes behaviour: the descriptor query would start demanding a token it does not get today, and unknown codes would throw instead of reaching super.onTransact. The bounded range is the only option that keeps today's observable behaviour exactly.

Order matters here. Each case currently calls enforceInterface as its first action on the parcel, before any readString or readInt. Hoisting the call above the switch keeps that order: the token is consumed first, and then the case reads its arguments in the order the proxy wrote them. The comment about Java evaluating arguments left to right still belongs with setString in case 2, and it stays true.

The getBool reply is the other awkward spot. A local replyInt starts at 0, mainly so that false writes 0, and an if sets it to 1 when the result is true. Writing bool ? 1 : 0 directly gives the same int with no mutable variable spanning the whole method. The old comment on the initialiser then has nothing to describe and goes away with it. The comment saying the boolean is encoded as 1 for true and 0 for false stays, because it is still exactly right.

Take code 3 with a parcel that starts with the correct token, then "k", 5, "t". Under the present lines, case 3 calls enforceInterface, which passes, and then calls setInt("k", 5, "t") and writes no exception. Under the new lines, the range check matches 3, enforceInterface passes before the switch, and case 3 calls setInt("k", 5, "t") and writes no exception. The calls and the reply are identical. Now take code 18. Today it falls to default with no check and super.onTransact presumably returns false. With the new lines, 18 is outside 2 through 17, so nothing is enforced and the same default branch runs. For code 14 with getBool returning true, both versions write no exception followed by the int 1. When it returns false, both write 0.

There is one edge to watch. The range check now has to match the set of case labels. If someone later adds a method code 18, they must widen the bound, or that case would run unchecked. I state the range explicitly in the comment next to the check so this is hard to miss. The constant stays private, so nothing outside the class starts to depend on it. NativeEventProxy probably keeps its own copy of the descriptor, and I leave it alone, since this change is about this file.

Callers are unaffected. EventListenerStub, NativeEntityHandle and NativeEntityProxy all call asNativeEventApi with a binder from a parcel, and that method returns the same local object or NativeEventProxy it does now, because the lookup string is unchanged. NativeEventHandle extends this class and still gets attachInterface called from the public no-argument constructor with the same descriptor. The protocol does not change: same codes, same token, same argument and reply order.

A test should pin down four things. The descriptor-query code must reply with the descriptor string and must not require a token. Each code from 2 to 17 must throw a SecurityException when the parcel carries a different token. An out-of-range code such as 1 or 18 must return false from onTransact rather than throwing. Code 14 must reply with 1 and 0 for true and false. A round trip through asNativeEventApi on a local stub should also still return the stub itself rather than a proxy.

@@ -15,6 +15,10 @@
 import android.os.RemoteException;
 
 public abstract class NativeEventStub extends Binder implements NativeEventApi {
+	// Interface token shared by attachInterface, queryLocalInterface, enforceInterface and the
+	// descriptor query.
+	private static final String DESCRIPTOR = "com.google.vr.internal.lullaby.INativeEvent";
+
 	@Override
 	public IBinder asBinder() {
 		// The stub is itself the binder, so passing it across processes sends this object.
@@ -24,7 +28,7 @@
 	public NativeEventStub() {
         // Registers this object under the descriptor, so queryLocalInterface with the same string
         // returns it in-process.
-        attachInterface(this, "com.google.vr.internal.lullaby.INativeEvent");
+        attachInterface(this, DESCRIPTOR);
     }
 	
 	public static NativeEventApi asNativeEventApi(IBinder b) {
@@ -32,7 +36,7 @@
         if (b == null) {
             return null;
         }
-        IInterface iInterface = b.queryLocalInterface("com.google.vr.internal.lullaby.INativeEvent");
+        IInterface iInterface = b.queryLocalInterface(DESCRIPTOR);
         // A local match is used only when the attached object actually implements NativeEventApi.
         if (iInterface != null && (iInterface instanceof NativeEventApi)) {
             return (NativeEventApi) iInterface;
@@ -45,53 +49,48 @@
 	
 	@Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Starts at 0 so that a false getBool result is written as 0.
-        int replyInt = 0;
+        // Every method code from 2 to 17 starts with the interface token, so it is checked once
+        // here. enforceInterface throws a SecurityException if the request's token is not this
+        // descriptor. The descriptor query and unknown codes are not checked, and a new method
+        // code must widen this range.
+        if (code >= 2 && code <= 17) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             case 2:
-                // enforceInterface throws a SecurityException if the request's token is not this
-                // descriptor.
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 // Java evaluates arguments left to right, so the three reads take key, value and
                 // type in the order the proxy wrote them.
                 setString(data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 setInt(data.readString(), data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             case 4:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 setLong(data.readString(), data.readLong(), data.readString());
                 reply.writeNoException();
                 return true;
             case 5:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 setFloat(data.readString(), data.readFloat(), data.readString());
                 reply.writeNoException();
                 return true;
             case 6:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 setDouble(data.readString(), data.readDouble(), data.readString());
                 reply.writeNoException();
                 return true;
             case 7:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 // Any nonzero int is read as true.
                 setBool(data.readString(), data.readInt() != 0, data.readString());
                 reply.writeNoException();
                 return true;
             case 8:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 // The object argument goes through asObjectWrapperApi, so a null binder arrives as
                 // a null value.
                 setObject(data.readString(), ObjectWrapperStub.asObjectWrapperApi(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 return true;
             case 9:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 String property = getProperty(data.readString(), data.readString());
                 // writeNoException must precede the result, because the proxy calls readException
                 // before it reads the value.
@@ -99,62 +98,51 @@
                 reply.writeString(property);
                 return true;
             case 10:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 int intValue = getInt(data.readString(), data.readInt(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(intValue);
                 return true;
             case 11:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 long longValue = getLong(data.readString(), data.readLong(), data.readString());
                 reply.writeNoException();
                 reply.writeLong(longValue);
                 return true;
             case 12:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 float floatValue = getFloat(data.readString(), data.readFloat(), data.readString());
                 reply.writeNoException();
                 reply.writeFloat(floatValue);
                 return true;
             case 13:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 double doubleValue = getDouble(data.readString(), data.readDouble(), data.readString());
                 reply.writeNoException();
                 reply.writeDouble(doubleValue);
                 return true;
             case 14:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 boolean bool = getBool(data.readString(), data.readInt() != 0, data.readString());
                 reply.writeNoException();
                 // The boolean result is encoded as 1 for true and 0 for false.
-                if (bool) {
-                    replyInt = 1;
-                }
-                reply.writeInt(replyInt);
+                reply.writeInt(bool ? 1 : 0);
                 return true;
             case 15:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 ObjectWrapperApi object = getObject(data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 // A null result is sent as a null binder, which the proxy reads back as null.
                 reply.writeStrongBinder(object != null ? object.asBinder() : null);
                 return true;
             case 16:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 Entity createEntity = createEntity(data.readString(), data.readLong());
                 reply.writeNoException();
                 // The entity is returned as its binder, so the caller can call it remotely.
                 reply.writeStrongBinder(createEntity != null ? createEntity.asBinder() : null);
                 return true;
             case 17:
-                data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
                 long id = getId();
                 reply.writeNoException();
                 reply.writeLong(id);
                 return true;
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 // interface descriptor query
-                reply.writeString("com.google.vr.internal.lullaby.INativeEvent");
+                reply.writeString(DESCRIPTOR);
                 // No token is enforced in this case; the reply is the descriptor string alone.
                 return true;
             default:
